Which badge a cluster gets is decided by two separate arrays, one of drawables and one of upper bounds, that only line up by position. Adding, removing or reordering a size band means editing both and keeping them in step. The selection loop in getClusterOptions is also awkward: it starts from a null bitmap and overwrites it on every pass before breaking. The bands should be declared so that each badge sits next to its bound, and badge selection should read as one plain step. Icons, thresholds and caching must stay exactly as they are.

Today the size bands live in two private static arrays. iconDrawables holds the five badge resources and clusterThresholds holds the five upper bounds, 10, 100, 500, 1000 and Integer.MAX_VALUE. Only the index ties them together, and a Javadoc comment has to explain that pairing. The constructor decodes a Bitmap for each entry of iconDrawables into clusterBitmaps. getClusterOptions then walks clusterBitmaps while reading clusterThresholds at the same index, so three arrays have to agree in length and order.

The loop has its own oddity. It declares baseBitmap as null, assigns clusterBitmaps[i] at the top of every pass, and breaks once markerCount < clusterThresholds[i]. The result is right, because the last bound is Integer.MAX_VALUE and the loop always assigns at least once. But to see that, a reader has to reason about the null start and about which assignment survives the break. The boundary examples in the comment, where 9 gets the first badge, 10 the second, 250 the third and 5000 the fifth, help mainly because the loop does not make this obvious.

My plan is to put each badge and its bound in one small entry, a private static nested ClusterBand with a drawable id and an upper bound, and to keep one ordered table, clusterBands. A band then reads as one line, for example R.drawable.n3 with 500. You can no longer add a badge without a bound, or shift one array and not the other. The constructor sizes clusterBitmaps from clusterBands and decodes clusterBands[i].drawableId. The per-instance bitmaps still need the Resources passed in, so they stay a separate array built from the table. That array is derived in one place and never edited by hand.

The choice of band moves into a private static helper, bandIndexFor, which returns an index. It scans every band except the last and returns the first index whose upper bound is greater than the count. If none matches, it returns the last index. getClusterOptions then simply reads clusterBitmaps[bandIndexFor(markerCount)]. The null placeholder disappears, and the boundary comment moves onto the helper, where the rule actually lives.

I considered leaving the two arrays and only rewriting the loop. The pairing problem would remain, though, and that is the main maintenance hazard. I also considered letting the last band fall out of the loop naturally by testing all five bounds and throwing if none matched. That would add a failure path the present code never has. Returning the last index after the loop matches the old fall-through exactly: the old code ends with the final bitmap assigned whether or not the last comparison breaks.

I am also leaving the rendering in getClusterOptions where it is. That covers copying to a mutable ARGB_8888 bitmap, measuring the text into textBounds, centring the baseline and drawing with textPaint. That code is not duplicated, and moving it would only enlarge the change without helping the band problem. The cache lookup, the put, and the shared clusterOptions instance, which gets only its icon replaced, are untouched.

Here are two worked examples. With 9 markers, the old loop sets baseBitmap to clusterBitmaps[0], sees 9 < 10 and breaks, giving the first badge. The new helper checks index 0, sees 9 < 10 and returns 0, so it gives the same badge. With 5000 markers, the old loop passes 10, 100, 500 and 1000 without breaking, then at index 4 assigns the fifth bitmap and breaks on 5000 < Integer.MAX_VALUE. The new helper finds no match among indices 0 to 3 and returns 4, again the fifth badge.

The edge cases sit at the bounds, because the comparison is a strict less-than. A count of exactly 10 goes to index 1, 100 to index 2, 500 to index 3 and 1000 to index 4, and this holds before and after. A count equal to Integer.MAX_VALUE breaks nowhere in the old loop and lands on the last bitmap. In the new helper it falls through and also lands on index 4. An empty cluster with a count of 0 gets index 0 in both. The table is never empty, so length minus one is always a valid index.

Nothing outside this class depends on the removed arrays, since both were private. The constructor signature that takes Resources is unchanged, so the map fragment's call with getResources() compiles and behaves as before. The Javadoc about the pairing is replaced by one on the table that states the ascending order and what the final Integer.MAX_VALUE bound covers, so no comment describes the old layout.

A test should pin the mapping from count to band at each boundary: 0 and 9 map to 0, 10 and 99 to 1, 100 and 499 to 2, 500 and 999 to 3, and 1000 and beyond to 4. That confirms the strict comparison survived. A second check should confirm that clusterBitmaps has one entry per band, so the table and the decoded badges cannot drift apart.

@@ -26,12 +26,17 @@
 import java.util.List;
 
 public class ClusterIconProvider implements ClusterOptionsProvider {
-    private static final int[] iconDrawables = new int[]{R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5};
     /**
-     * Upper bounds paired by index with iconDrawables; the last one, Integer.MAX_VALUE, covers
-     * every larger count.
+     * Size bands in ascending order, each pairing a badge with the exclusive upper bound of the
+     * counts it serves; the last bound, Integer.MAX_VALUE, covers every larger count.
      */
-    private static final int[] clusterThresholds = new int[]{10, 100, 500, 1000, Integer.MAX_VALUE};
+    private static final ClusterBand[] clusterBands = new ClusterBand[]{
+            new ClusterBand(R.drawable.n1, 10),
+            new ClusterBand(R.drawable.n2, 100),
+            new ClusterBand(R.drawable.n3, 500),
+            new ClusterBand(R.drawable.n4, 1000),
+            new ClusterBand(R.drawable.n5, Integer.MAX_VALUE)
+    };
     private LruCache<Integer, BitmapDescriptor> iconCache;
     private Paint textPaint;
     private Rect textBounds;
@@ -44,9 +49,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
         clusterOptions = new ClusterOptions().anchor(0.5F, 0.5F);
-        clusterBitmaps = new Bitmap[iconDrawables.length];
-        for (int i = 0; i < iconDrawables.length; ++i) {
-            clusterBitmaps[i] = BitmapFactory.decodeResource(resources, iconDrawables[i]);
+        clusterBitmaps = new Bitmap[clusterBands.length];
+        for (int i = 0; i < clusterBands.length; ++i) {
+            clusterBitmaps[i] = BitmapFactory.decodeResource(resources, clusterBands[i].drawableId);
         }
 
         textPaint.setColor(Color.WHITE);
@@ -59,16 +64,8 @@
         int markerCount = markers.size();
         BitmapDescriptor icon = iconCache.get(markerCount);
         if (icon == null) {
-            // Pick the first icon whose threshold exceeds the marker count
-            Bitmap baseBitmap = null;
-            // Stops at the first bound above the count: 9 markers get the first badge, 10 the
-            // second, 250 the third and 5000 the fifth.
-            for (int i = 0; i < clusterBitmaps.length; ++i) {
-                baseBitmap = clusterBitmaps[i];
-                if (markerCount < clusterThresholds[i]) {
-                    break;
-                }
-            }
+            // Badge of the first size band whose upper bound exceeds the marker count
+            Bitmap baseBitmap = clusterBitmaps[bandIndexFor(markerCount)];
 
             // Drawing happens only on a mutable copy, so the decoded badges stay unchanged for
             // later counts.
@@ -92,4 +89,29 @@
         // Every call returns the same ClusterOptions instance with only its icon replaced.
         return clusterOptions.icon(icon);
     }
+
+    /**
+     * Returns the index of the first band whose upper bound is above the count, or the last band
+     * when none is: 9 markers get the first badge, 10 the second, 250 the third and 5000 the
+     * fifth.
+     */
+    private static int bandIndexFor(int markerCount) {
+        int last = clusterBands.length - 1;
+        for (int i = 0; i < last; ++i) {
+            if (markerCount < clusterBands[i].upperBound) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private static final class ClusterBand {
+        final int drawableId;
+        final int upperBound;
+
+        ClusterBand(int drawableId, int upperBound) {
+            this.drawableId = drawableId;
+            this.upperBound = upperBound;
+        }
+    }
 }
